The AppServer test should leave the machine and the JVM as it found them, and today it does not. Every temporary folder created for the stand-in's answers stays on disk after the run, so each build adds more. The AppServer URL property can also be lost: if setting up or restoring the TISS configuration fails, the value that was there before is cleared or never put back, and later tests in the same JVM inherit that. Temporary folders should be gone once their test ends, and the previous URL should come back even when those steps fail.

The class borrows three things from its surroundings: the TISS home, the AppServer URL system property and space in the temporary directory. The header promises that teardown restores the TISS home and the URL, but that holds only when nothing goes wrong, and it says nothing about the folders. Both gaps concern the same duty, returning what was borrowed, so I treat them together.

The folders are the certain loss. appServerAnswers calls Files.createTempDirectory and keeps the result only in a local variable and, as a path, in the URL property, so once the next call or restore replaces that value nothing can find the folder to remove it. Java does not delete such directories by itself. For a procedure named a/b, a run today leaves behind a new appserver folder containing a/b.properties, and the next run leaves another. With the new lines the folder is put on a list as soon as it exists, and it is deleted with its contents when the test ends.

The property is lost only on a failure, but the cause is plain in the order of statements. configuration calls TissTestConf.use first and reads the old URL second. JUnit 4 runs AfterClass methods even when a BeforeClass method throws. Suppose the property holds /opt/as and use throws: previousAppServer is still null, restore takes that to mean the property was unset, and it clears it. The JVM ends with no value where it had /opt/as. Reading the property first means restore finds /opt/as and sets it again.

The opposite failure sits in restore. TissTestConf.restore is its first statement, so if that throws, neither branch below it runs and the property keeps pointing at the last test's folder. I wrap the call in a try and move the property handling into the finally block. With /opt/as remembered and a failing restore, the present code leaves the temporary path in place, while the new code puts /opt/as back and still lets the exception through, so the failure stays visible. The rule for an unset property is unchanged: null still leads to clearProperty.

For the folders I considered JUnit's own temporary folder rule, but it depends on which JUnit version the build carries, which would have to be checked, and plain File and Files calls are already in use here. deleteOnExit is weaker: it needs each nested path registered in the right order and waits until the JVM stops. A small recursive delete run from an After method is direct and keeps the folder's life as short as the test's.

I keep a list and not a single field because appServerAnswers makes a fresh folder on every call, and a test that called it twice would orphan the first one. The folder is recorded before the properties file is written, so a failed write is cleaned up as well. A test that fails before asking for a folder leaves the list empty and the After method does nothing. I use deleteIfExists so that a folder already gone is no error, and if one deletion fails, the list is not cleared and the next cleanup can safely try again. A folder that truly cannot be deleted raises an exception, which I prefer to silent litter.

Between the end of one test and the next call to appServerAnswers, the property names a folder that no longer exists. That is acceptable, since the comment in the setup already says the property is overwritten in each test, and restore resets it at the end. The stand-in probably reads its data file and closes it within the call; if it kept the file open, deletion could fail on Windows, and that is worth checking there.

No check on the reply needs to move. What deserves confirming is the state afterwards: no new appserver folder in the temporary directory once the class has run, and the URL property equal to its earlier value, or absent if it was absent. The header comment also has to mention the deletion, so that it describes the whole cleanup.

@@ -3,7 +3,8 @@
  * checks the reply. The AppServer URL is pointed at a temporary folder holding one properties file
  * per procedure, whose entry "2" is the hashed reply XML. The returned message must carry that
  * reply's type, body and hash. Setup installs the temporary TISS home and remembers the AppServer
- * URL, and teardown restores both, clearing the property when it was unset.
+ * URL, and teardown restores both, clearing the property when it was unset. The temporary folders
+ * of a test are deleted when that test ends.
  */
 package com.melratro.foundationws.tissws.implementation;
 
@@ -26,8 +27,11 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,21 +50,36 @@
 
 	private static String previousAppServer;
 
+	/** Folders made by appServerAnswers for the running test, deleted when it ends. */
+	private static final List<File> APP_SERVER_FOLDERS = new ArrayList<File>();
+
 	@BeforeClass
 	public static void configuration() throws Exception {
+		// Remembered here because appServerAnswers overwrites the property in each test, and
+		// before anything that can fail, because restore runs even when this method throws.
+		previousAppServer = System.getProperty(ProgressConnectable.APPSERVER_URL);
 		TissTestConf.use("tissV2_02_01.xsd", "tissV2_01_03.xsd");
-		// Remembered here because appServerAnswers overwrites the property in each test.
-		previousAppServer = System.getProperty(ProgressConnectable.APPSERVER_URL);
 	}
 
 	@AfterClass
 	public static void restore() throws Exception {
-		TissTestConf.restore();
-		if (previousAppServer == null) {
-			System.clearProperty(ProgressConnectable.APPSERVER_URL);
-		} else {
-			System.setProperty(ProgressConnectable.APPSERVER_URL, previousAppServer);
+		try {
+			TissTestConf.restore();
+		} finally {
+			if (previousAppServer == null) {
+				System.clearProperty(ProgressConnectable.APPSERVER_URL);
+			} else {
+				System.setProperty(ProgressConnectable.APPSERVER_URL, previousAppServer);
+			}
 		}
+	}
+
+	@After
+	public void deleteAppServerFolders() throws Exception {
+		for (File folder : APP_SERVER_FOLDERS) {
+			delete(folder);
+		}
+		APP_SERVER_FOLDERS.clear();
 	}
 
 	@Test
@@ -141,9 +160,22 @@
 		return TissUtils.convertMessageTISStoString(mensagem);
 	}
 
+	/** Deletes a file, or a folder with everything in it. */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	/** Data file of the AppServer stand-in: the reply XML is the procedure's OUTPUT LONGCHAR (position 2). */
 	private static void appServerAnswers(String procedure, String xml) throws Exception {
 		File folder = Files.createTempDirectory("appserver").toFile();
+		// Recorded before the file is written, so a failed write is cleaned up too.
+		APP_SERVER_FOLDERS.add(folder);
 		File file = new File(folder, procedure + ".properties");
 		// The procedure name contains slashes, so its parent folders are created before the file
 		// is written.
